The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, so the user has to close the keyboard and reach for the button. Pressing done or enter in the password field should submit the form exactly as the login button does, with the same checks and messages.

Today the only path into the login flow is the R.id.btn_login case in onClick. It strips spaces from both fields, toasts and returns on an empty username, an empty password or a password shorter than 6 characters, and otherwise calls requestUuid, which shows the loading dialog and starts the uuid request. The uuid response then probably ends up calling login. The password field gets only a findViewById lookup in initViews and no listener, so the keyboard's editor action falls through to the platform default and never reaches any of this.

The obvious shortcut would be for an editor-action listener to call onClick(loginButton) and reuse the switch. That works, but it pretends a view was clicked and ties the keyboard path to the button's id. I would rather move the validation out of the switch into a private attemptLogin method that holds the same three checks, in the same order and with the same toasts, and ends with requestUuid. The btn_login case then just calls attemptLogin. A listener registered on passwordView in initViews calls it too. The comment describing the order of the checks moves with them, so it stays true.

The listener needs to handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent attached, which fires once for the key going down and again for it coming up, so I act only on a KEYCODE_ENTER event whose action is ACTION_DOWN. Otherwise one press would start two uuid requests. The event can be null for soft keyboard actions, so it is null-checked before use. When the listener handles the action it returns true so the default behaviour does not also run. Any other action returns false and keeps today's behaviour. This needs imports of KeyEvent and EditorInfo. A lambda is fine because onDestroy already uses one. While the blocking dialog is up it holds focus and cannot be cancelled, so a second submission from the field during a request is unlikely.

Some examples. With username "abc" and password "pass1", pressing done today does nothing useful. With the new listener it shows the "密码长度必须是6~16个字符" toast, just as tapping the button does, and sends no request. With password "pass word1" the stripped value "password1" passes every check. Done now calls requestUuid, which either shows the loading dialog and queues the request or toasts no_network when offline. The button gives exactly the same result for both inputs, because both routes go through the same method.

A test should check that IME_ACTION_DONE on the password field with valid input leads to a uuid request and with invalid input leads only to the matching toast. It should check that a hardware enter key-down submits once while the matching key-up does not submit again. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed. The button path should still behave exactly as before.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,18 @@
 		usernameView = (EditText) findViewById(R.id.et_username);
 		usernameView.addTextChangedListener(new UsernameTextWatcher(this));
 		passwordView = (EditText) findViewById(R.id.et_userpassword);
+		// The keyboard's done action, or a hardware enter press, submits the form exactly as the
+		// login button does; only the key-down is acted on so one press sends one request.
+		passwordView.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		});
 		forgetPasswordView = (TextView) findViewById(R.id.tv_forget);
 		forgetPasswordView.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.btn_login);
@@ -182,29 +196,37 @@
 		}
 	}
 
+	/**
+	 * Validates the typed fields and, if they pass, starts the uuid request. Shared by the login
+	 * button and the password field's done action.
+	 */
+	private void attemptLogin() {
+		// The checks run in order, and the first one that fails toasts and returns before
+		// any request is made.
+		String username = usernameView.getText().toString().replaceAll(" ", "");
+		String password = passwordView.getText().toString().replaceAll(" ", "");
+		if(username.equals("")){
+			Toast.makeText(this, R.string.no_username, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.equals("")) {
+			Toast.makeText(this, R.string.no_userpasswd, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a lower bound is checked: a 5-character password stops here, and 6 or more
+		// passes.
+		if (password.length() < 6) {
+			Toast.makeText(this, "密码长度必须是6~16个字符", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestUuid();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_login:
-				// The checks run in order, and the first one that fails toasts and returns before
-				// any request is made.
-				String username = usernameView.getText().toString().replaceAll(" ", "");
-				String password = passwordView.getText().toString().replaceAll(" ", "");
-				if(username.equals("")){
-					Toast.makeText(this, R.string.no_username, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (password.equals("")) {
-					Toast.makeText(this, R.string.no_userpasswd, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only a lower bound is checked: a 5-character password stops here, and 6 or more
-				// passes.
-				if (password.length() < 6) {
-					Toast.makeText(this, "密码长度必须是6~16个字符", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				requestUuid();
+				attemptLogin();
 				break;
 			case R.id.tv_forget:
 				startActivity(new Intent(this, ForgetPassword.class));
